The frame-placement helper that lays views out like iOS frames is hard to follow because the horizontal and vertical axes are written out twice. Parent size, padding and autoresizing flags are unpacked separately for each axis with repeated null checks. Measure specs are built twice the same way. Gravity is compared against bare 0/1/2 numbers in several branches. The axis handling should be written once and read the same way everywhere, so the two axes cannot drift apart when one is edited. Every caller must get exactly the same layout params, positions and sizes as today.

The private place method turns a frame into layout params for whatever parent the view has. Then, unless the view already sits at the frame, it measures the view and lays it out at once. The per-axis work lives in the nested Axis class. Its constructor takes the origin, the length, the parent's inner size, the start padding and three booleans for the flexible start margin, flexible size and flexible end margin. From these it works out the layout param size, the margins, a gravity code, and the position and size the view is laid out at.

The awkward part is how place feeds Axis. It first computes a masked flag, true only for RelativeLayout and FrameLayout parents. It then computes parentW and parentH, each behind its own parent == null check, subtracting both paddings. Each of the two Axis constructions repeats a null check for the start padding. Each also ANDs masked with a different PPViewUtils flag three times, so the two call sites are six argument lines of near-identical boolean plumbing. Swapping FlexibleTopMargin and FlexibleLeftMargin in one of them would compile silently and misplace views. After the params are built, the two measure specs are produced by two copies of the same ternary, exact when the size is known and unspecified otherwise. The "already placed" shortcut compares four getters against four Axis fields in one long condition.

The gravity codes make it worse. The class comment explains them as 0 start, 1 centre, 2 end. The constructor assigns gravity = 1 and gravity = 2. The RelativeLayout branch tests h.gravity == 1, == 2 and the same for v. The FrameLayout branch nests two ternaries per axis on the same bare numbers. Anyone reading the RelativeLayout rules has to scroll back to the comment to know what 2 means.

I want Axis to own everything that is per axis. Its constructor will take the parent, a vertical flag, the origin, the length and the mask. It reads the parent's size and paddings itself: the top and bottom ones when vertical, the left and right ones otherwise. With a null parent it leaves both the inner size and the padding at 0, exactly as the old ternaries did. It picks its own three mask bits by the same flag.

The decision about whether a mask is honoured at all stays in place, as a single local. That local holds the mask when the parent is a RelativeLayout or FrameLayout and 0 otherwise. Clearing the mask is equivalent to the old masked && (mask & flag) != 0 for every flag, because a cleared mask makes every AND zero. I keep that decision outside Axis on purpose. It depends on which layout params the parent takes, and that is what place switches on just below.

I considered leaving the constructor signature alone and hoisting only the padding and size lookups into locals in place. That would still leave six flag arguments whose order the reader must trust. It would also keep two copies of the width/height logic. Passing the parent and a vertical flag means each axis detail is written once, with the horizontal and vertical choices side by side on the same line, where a mismatch is easy to spot.

For the gravity codes I add three constants inside Axis: START, CENTER and END, with values 0, 1 and 2. The values do not change, so nothing about how the params come out changes either. The field gets an explicit START initialiser. The constructor assigns CENTER and END by name. The RelativeLayout and FrameLayout branches compare against Axis.CENTER and Axis.END. The class comment mends its "0 start, 1 centre, 2 end" wording to name the constants.

I also considered a lookup helper on Axis that maps the gravity to one of three caller-supplied values, usable for both the Gravity flags and the RelativeLayout rules. It falls apart for the rules. The start case must add no rule, and 0 cannot serve as a "no rule" sentinel because RelativeLayout.LEFT_OF is itself 0. Keeping the four short if lines with named constants is clearer and safe.

Two small methods go onto Axis. The first, matches, takes a position and a length and says whether they equal layoutStart and layoutSize. The skip condition then reads as h.matches on left and width, v.matches on top and height, plus the unchanged isInLayout / isLayoutRequested part. The second, measureSpec, returns an exact spec for a non-negative layoutSize and an unspecified one otherwise, so the measure call takes h.measureSpec() and v.measureSpec() directly. layoutSize can only be negative when the frame size is WRAP_CONTENT and the axis's size is not flexible. A MATCH_PARENT size is turned into max(0, parentSize - start) before that point, and the flexible branch always yields a non-negative size. So the comment on measureSpec can honestly call the negative case wrap-content.

Here is an example. A FrameLayout parent is 300 wide with 10 padding on each side. The frame is x = 20, width = 100, with FlexibleLeftMargin | FlexibleRightMargin. Today parentW is 300 - 10 - 10 = 280, both flex booleans are true, gravity becomes 1, and layoutStart is (280 - 100) / 2 + 10 = 100 with layoutSize 100. FrameLayout then gets Gravity.CENTER_HORIZONTAL with a zero left margin. With the new code the Axis reads padding 10 and inner size 300 - 10 - 10 = 280 from the parent itself. The mask passes through because the parent is a FrameLayout, gravity becomes CENTER, and the same 100 and 100 come out along with the same Gravity flag.

A second example is a LinearLayout parent with FlexibleWidth and frame x = 20, width = 100. Today masked is false, so flexSize is false, startMargin and layoutStart are 20, and layoutStart gets the left padding added. With the new code the local flex mask is 0, so flexSize is false in Axis and the same values follow. The LinearLayout keeps its own params with only the width and height changed, as before, because that branch of place is untouched.

The edge cases to watch are a null parent, negative inner sizes and WRAP_CONTENT. With a null parent, as when setViewFrame runs on a detached view, the old code gave parentW = 0, padding 0 and no flex flags, and so does the new. If the paddings exceed the parent's size, the inner size goes negative in both versions, and the existing parentSize > 0 guards in the constructor still decide the outcome. A WRAP_CONTENT width keeps size at -2 and layoutSize at -2, so measureSpec yields an unspecified spec, exactly as the old ternary did.

Nothing outside place and Axis changes. The public methods keep their signatures, sameParams and copyOf are untouched, and callers such as PPDocumentPicker's centred background or SearchControl's flexible-width cells get the same params. A test should pin down the following: margins, gravity and laid-out bounds for FrameLayout and RelativeLayout parents under each mask combination, including padding; that flexible flags are ignored in a LinearLayout; that a detached view is laid out at its raw frame; that a WRAP_CONTENT axis is measured unspecified; and that placing a view at its current frame inside onLayout does not lay it out again.

@@ -90,11 +90,23 @@
     }
 
     // One axis of a frame resolved against the parent: the layout param size, the margins, where the
-    // view sits (0 start, 1 centre, 2 end) and the position and size it is laid out at right now.
+    // view sits (START, CENTER or END) and the position and size it is laid out at right now.
     private static final class Axis {
-        int size, startMargin, endMargin, gravity, layoutStart, layoutSize;
-
-        Axis(float origin, float length, int parentSize, int padding, boolean flexStart, boolean flexSize, boolean flexEnd) {
+        static final int START = 0, CENTER = 1, END = 2;
+
+        int size, startMargin, endMargin, gravity = START, layoutStart, layoutSize;
+
+        // The mask is only read as given; the caller clears it for parents that cannot express it.
+        Axis(ViewGroup parent, boolean vertical, float origin, float length, int mask) {
+            int parentSize = 0, padding = 0;
+            if (parent != null) {
+                padding = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+                parentSize = vertical ? parent.getHeight() - padding - parent.getPaddingBottom()
+                        : parent.getWidth() - padding - parent.getPaddingRight();
+            }
+            boolean flexStart = (mask & (vertical ? PPViewUtils.FlexibleTopMargin : PPViewUtils.FlexibleLeftMargin)) != 0;
+            boolean flexSize = (mask & (vertical ? PPViewUtils.FlexibleHeight : PPViewUtils.FlexibleWidth)) != 0;
+            boolean flexEnd = (mask & (vertical ? PPViewUtils.FlexibleBottomMargin : PPViewUtils.FlexibleRightMargin)) != 0;
             int start = Math.round(origin);
             size = (length == ViewGroup.LayoutParams.MATCH_PARENT || length == ViewGroup.LayoutParams.WRAP_CONTENT)
                     ? (int) length : Math.max(0, Math.round(length));
@@ -106,10 +118,10 @@
                 size = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutStart = start;
             } else if (flexStart && flexEnd) {
-                gravity = 1;
+                gravity = CENTER;
                 layoutStart = parentSize > 0 && size >= 0 ? (parentSize - size) / 2 : start;
             } else if (flexStart) {
-                gravity = 2;
+                gravity = END;
                 endMargin = end;
                 layoutStart = parentSize > 0 && size >= 0 ? parentSize - end - size : start;
             } else {
@@ -121,18 +133,24 @@
             }
             layoutStart += padding;
         }
+
+        /** Whether a view at this position and length along the axis already sits where it is laid out. */
+        boolean matches(int position, int length) {
+            return position == layoutStart && length == layoutSize;
+        }
+
+        /** An exact spec for a known size; a wrap-content size is measured without limit. */
+        int measureSpec() {
+            return layoutSize >= 0 ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 
     private static void place(ViewGroup parent, View view, Rect frame, int mask, boolean add) {
-        boolean masked = parent instanceof RelativeLayout || parent instanceof FrameLayout;
-        int parentW = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int parentH = parent == null ? 0 : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        Axis h = new Axis(frame.origin.x, frame.size.width, parentW, parent == null ? 0 : parent.getPaddingLeft(),
-                masked && (mask & PPViewUtils.FlexibleLeftMargin) != 0, masked && (mask & PPViewUtils.FlexibleWidth) != 0,
-                masked && (mask & PPViewUtils.FlexibleRightMargin) != 0);
-        Axis v = new Axis(frame.origin.y, frame.size.height, parentH, parent == null ? 0 : parent.getPaddingTop(),
-                masked && (mask & PPViewUtils.FlexibleTopMargin) != 0, masked && (mask & PPViewUtils.FlexibleHeight) != 0,
-                masked && (mask & PPViewUtils.FlexibleBottomMargin) != 0);
+        // Only the layout params of these parents can express an autoresizing mask.
+        int flex = parent instanceof RelativeLayout || parent instanceof FrameLayout ? mask : 0;
+        Axis h = new Axis(parent, false, frame.origin.x, frame.size.width, flex);
+        Axis v = new Axis(parent, true, frame.origin.y, frame.size.height, flex);
 
         ViewGroup.LayoutParams old = view.getLayoutParams();
         ViewGroup.LayoutParams params;
@@ -141,14 +159,14 @@
         } else if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(h.size, v.size);
             lp.setMargins(h.startMargin, v.startMargin, h.endMargin, v.endMargin);
-            if (h.gravity == 1) lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (h.gravity == 2) lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (v.gravity == 1) lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (v.gravity == 2) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (h.gravity == Axis.CENTER) lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (h.gravity == Axis.END) lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (v.gravity == Axis.CENTER) lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (v.gravity == Axis.END) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params = lp;
         } else if (parent instanceof FrameLayout) {
-            int gravity = (h.gravity == 1 ? Gravity.CENTER_HORIZONTAL : h.gravity == 2 ? Gravity.RIGHT : Gravity.LEFT)
-                    | (v.gravity == 1 ? Gravity.CENTER_VERTICAL : v.gravity == 2 ? Gravity.BOTTOM : Gravity.TOP);
+            int gravity = (h.gravity == Axis.CENTER ? Gravity.CENTER_HORIZONTAL : h.gravity == Axis.END ? Gravity.RIGHT : Gravity.LEFT)
+                    | (v.gravity == Axis.CENTER ? Gravity.CENTER_VERTICAL : v.gravity == Axis.END ? Gravity.BOTTOM : Gravity.TOP);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h.size, v.size, gravity);
             lp.setMargins(h.startMargin, v.startMargin, h.endMargin, v.endMargin);
             params = lp;
@@ -173,15 +191,11 @@
 
         // A view already at the frame is not laid out again: doing so from inside its own onLayout
         // would call that onLayout again.
-        if (view.getLeft() == h.layoutStart && view.getTop() == v.layoutStart && view.getWidth() == h.layoutSize
-                && view.getHeight() == v.layoutSize && (view.isInLayout() || !view.isLayoutRequested())) {
+        if (h.matches(view.getLeft(), view.getWidth()) && v.matches(view.getTop(), view.getHeight())
+                && (view.isInLayout() || !view.isLayoutRequested())) {
             return;
         }
-        int wSpec = h.layoutSize >= 0 ? View.MeasureSpec.makeMeasureSpec(h.layoutSize, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = v.layoutSize >= 0 ? View.MeasureSpec.makeMeasureSpec(v.layoutSize, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(wSpec, hSpec);
+        view.measure(h.measureSpec(), v.measureSpec());
         view.layout(h.layoutStart, v.layoutStart, h.layoutStart + view.getMeasuredWidth(), v.layoutStart + view.getMeasuredHeight());
     }
 
